Assigning spares goes wrong when a lookup finds nothing. If one of the requested disks has no storage extent, the assignment is still sent with a hole where that disk should be. If the device has no spare service, the user gets a generic assignment failure caused by a null pointer.

Both cases should fail before any assignment is attempted. A missing extent should be reported as ERROR_FAIL_RETRIEVE_EXTENT_FROM_DISKID, with a cause naming every affected disk. A missing service should be reported as ERROR_QUERY_SPARESERVICE_BY_DEVICEID instead of ERROR_FAIL_ASSIGN_SPARES, with a cause naming the device. Requests where everything is found must behave as today.

The task depends on two lookups before it can assign anything: the spare service for the device, and one storage extent path per disk. Both treat an empty answer as a success. The service lookup leaves its result null when the association yields no instance, and the extent lookup leaves a null slot in its array. Only an exception during the query counts as a failure, so the case where the query works but finds nothing slips through to code that cannot do anything sensible with it.

The extent case is the more serious of the two. In the loop, a path is stored only when eExtent.length is above zero; otherwise nothing happens and the loop moves on. The array is returned with its full length, so the hole travels into inExtents and from there into the AssignSparesWithAutoCopyback call. The user asked for a specific set of disks, and what goes out is a different request that nobody has checked.

What the service does with a null reference in that array is not something I can settle from this code. It probably depends on the provider: it may reject the call, ignore the slot, or fail in some less helpful way. None of those is a good answer. If it ignores the slot and returns zero, the task counts as successful while one disk is not a spare, and for spares that is a false sense of protection.

The missing service is less dangerous but just as unhelpful. The comment in run already describes it: the lookup can return null, the next use throws a NullPointerException, and the generic catch turns that into ERROR_FAIL_ASSIGN_SPARES. The message suggests that an assignment was tried and refused, when in fact the device has no service to ask. There is already a key for trouble finding the service, ERROR_QUERY_SPARESERVICE_BY_DEVICEID, and it describes the situation far better.

I want each lookup to own this decision, not run. Each helper already has a catch that wraps an Exception under its own key and records it, so raising a plain Exception inside the try gives the right key without a second copy of the wrapping code. Checking in run would either push both cases under the assignment key again or force me to build the lookup errors far from the lookups themselves.

Another option the loop suggests is to drop disks without an extent and send a shorter array. I reject that. It would avoid the null, but it would quietly narrow the request, and the caller would learn nothing about the disk that was left out. Refusing the whole request is the honest outcome: nothing has been assigned yet at that point, so the caller can correct the disk list and try again without having to undo a partial result.

For the disks, I do not want to stop at the first one without an extent. If two disks out of eight are affected, stopping early makes the user repair one, retry, and then discover the other. So the loop keeps filling the array as it does now, and a separate check runs after it, still inside the try. That check walks the array, collects the object path of every disk whose slot is null, and throws once with the count and the paths.

Take three disks where the first and third have extents p0 and p2 and the second has none. Under the present code the lookup returns {p0, null, p2}, and run goes on towards the assignment with those three slots. Under the new code the loop builds the same three slots, but the check finds one null and throws with the text "no storage extent was found for 1 of 3 disks: " followed by the second disk's path. The catch wraps that, and no array reaches run.

For the service, take a device whose association query returns an empty array. Today eService.length is 0, the condition is false, service stays null, and the failure only shows up later as a null pointer. With the change the same length of 0 throws at once, with a text that ends in the device's object path. Because run asks for the service first, the extent queries are not made either. With one or more services, the first one is still taken, exactly as now.

The disk path comes from the same getCOP call on CSCIMDiskID that the loop already uses for its query, so building the text needs no new cast or assumption. By the time the check runs, every disk in the list has already been through that cast successfully, since a bad one would have thrown inside the loop. The same holds for the device, whose path has just been used to ask for its services. Joining the paths with a comma keeps the text readable.

Some boundaries deserve care. An empty disk list yields an empty array, the check finds nothing missing, and the request proceeds as it does today; whether an empty request makes sense is a separate question. A query that throws for one disk still aborts the lookup immediately, so in that case the user sees the query error and not a list of disks without extents. I think that is right, because after a failed query the rest of the picture cannot be trusted.

The visible difference for callers is limited to the two cases. CSCIMiDEBDiskSparingService constructs this task, and the construction is untouched. Anything that reacts specifically to ERROR_FAIL_ASSIGN_SPARES for a device without a service will now get the lookup key instead, which is intended but worth checking in code that maps keys to messages. Both helpers are protected, so a subclass that counts on a null result would also notice; I think that is unlikely, but it should be confirmed.

Several comments describe the null results as normal, and they would become false. The example {p0, null, p2} in the extent lookup's description, the sentence about returning null when there is no service, the two notes in run and the one in the catch about aborting on a failure all have to state the new contract. The summary at the top should also say that finding nothing is a failure, since that is where a reader first learns how errors are keyed.

A test should pin down the key, the cause and the absence of the assignment call. With one missing extent among three disks, I expect the extent key, a cause naming only the second disk, and no call to the service. With two missing, both paths should appear in the order of the request. With no service, I expect the service key and no extent queries. A final case with every lookup filled should confirm that the paths still arrive in the same order as the disks.

@@ -4,7 +4,9 @@
  * calls AssignSparesWithAutoCopyback with the auto-copyback flag, the extents and, when a pool ID
  * was given, the pool's object path. A nonzero m_rc or any non-CI exception becomes a CIException
  * keyed ERROR_FAIL_ASSIGN_SPARES. Each helper lookup takes the first associated instance and
- * throws its own keyed CIException on failure.
+ * throws its own keyed CIException on failure. Finding nothing is also a failure: a device without
+ * a spare service, or any disk without a storage extent, stops the task before the assignment call
+ * is made.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -107,15 +109,16 @@
         _traceLogger.trace_entry(_className, methodName);
         try {
 
-            // Can return null when the device has no associated spare service. The call below then
-            // throws a NullPointerException, which the generic catch wraps as
-            // ERROR_FAIL_ASSIGN_SPARES.
+            // Never null. For a device without an associated spare service the lookup throws a
+            // CIException keyed ERROR_QUERY_SPARESERVICE_BY_DEVICEID, and nothing below is
+            // attempted.
             Aristos_SpareConfigurationService aristos_service = getAristosServiceByDeviceID(
 
                     conn, _cimDeviceID);
 
-            // The extents array has the same length and order as _cimDiskIDs. A slot is null for a
-            // disk without an extent.
+            // The extents array has the same length and order as _cimDiskIDs, and every slot is
+            // filled. If any disk has no extent the lookup throws, so that the service is never
+            // asked to assign only a part of the requested disks.
             CIMObjectPath[] inExtents = getExtentsByDiskIDs(conn, _cimDiskIDs);
 
             Aristos_SpareConfigurationService.AssignSparesWithAutoCopybackOut out = null;
@@ -184,8 +187,13 @@
 
     /**
      * For each disk, follows the Aristos_DiskMediaPresent association from the disk's path to
-     * Aristos_DiskStorageExtent instances and keeps the first one. Example: with three disks where
-     * the second has no extent, the result is {p0, null, p2}.
+     * Aristos_DiskStorageExtent instances and keeps the first one. The result holds one path per
+     * disk, in the order of diskIDs.
+     *
+     * When any disk has no extent, no array is returned. Instead a CIException keyed
+     * ERROR_FAIL_RETRIEVE_EXTENT_FROM_DISKID is thrown, and its cause names every such disk.
+     * Example: with three disks where the second has no extent, the cause names the second disk
+     * only.
      */
     @Override
     protected CIMObjectPath[] getExtentsByDiskIDs(
@@ -210,16 +218,21 @@
                                 ((CSCIMDiskID) diskIDs[i]).getCOP(),
 
                                 Aristos_DiskMediaPresent.getCimClassName());
-                // When the association is empty, the slot keeps its null.
+                // When the association is empty, the slot keeps its null for the check after the
+                // loop.
                 if (eExtent.length > 0) {
                     extents[i] = eExtent[0].getCimObjectPath();
                 }
 
             }
 
+            // Done after the loop so that all disks without an extent are reported at once.
+            checkEveryDiskHasExtent(diskIDs, extents);
+
         } catch (Exception ex) {
-            // A failure for any one disk aborts the whole lookup, and no partial array is
-            // returned.
+            // A failed query for any one disk aborts the lookup immediately. Disks without an
+            // extent are reported together once all disks were queried. No partial array is
+            // returned in either case.
             CIException ciex = new CIException(
 
                     2,
@@ -246,8 +259,47 @@
     }
 
     /**
+     * Throws when a slot of extents is null, which means that the disk at the same index has no
+     * storage extent. The message gives the number of such disks and the object path of each, in
+     * the order of diskIDs. The exception is a plain one, because getExtentsByDiskIDs wraps and
+     * logs it under its own message key.
+     */
+    private void checkEveryDiskHasExtent(
+
+            CICIMDiskID[] diskIDs, CIMObjectPath[] extents) throws Exception {
+        StringBuffer missing = new StringBuffer();
+        int missingCount = 0;
+
+        for (int i = 0; i < extents.length; i++) {
+
+            if (extents[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(((CSCIMDiskID) diskIDs[i]).getCOP());
+                missingCount++;
+            }
+
+        }
+
+        if (missingCount > 0)
+            throw new Exception(
+
+                    "no storage extent was found for "
+
+                            + missingCount
+                            + " of "
+                            + diskIDs.length
+                            + " disks: "
+                            + missing);
+
+    }
+
+    /**
      * Follows the Aristos_HostedSpareConfigurationService association from the device's path.
-     * Returns the first spare service found, or null when there is none.
+     * Returns the first spare service found and never null. When there is none, a CIException keyed
+     * ERROR_QUERY_SPARESERVICE_BY_DEVICEID is thrown, and its cause names the device.
      */
     protected Aristos_SpareConfigurationService getAristosServiceByDeviceID(
 
@@ -267,14 +319,21 @@
 
                             Aristos_HostedSpareConfigurationService
                                     .getCimClassName());
+            // Without a service there is nothing to assign spares with. This is thrown as a plain
+            // Exception so that the catch below wraps and logs it.
+            if (eService.length == 0)
+                throw new Exception(
+
+                        "no spare configuration service is associated with the device: "
+
+                                + ((CSCIMDeviceID) deviceID).getCOP());
+
             // When several services are associated, only the first one is used.
-            if (eService.length > 0) {
-                service = eService[0];
-            }
+            service = eService[0];
 
         } catch (Exception ex) {
-            // Query failures, including a failed cast of conn or deviceID, are wrapped under
-            // ERROR_QUERY_SPARESERVICE_BY_DEVICEID.
+            // Query failures, including a failed cast of conn or deviceID, and a device without a
+            // spare service are wrapped under ERROR_QUERY_SPARESERVICE_BY_DEVICEID.
             CIException ciex = new CIException(
 
                     2,
